The nested test builder always produces the same class, shop.Order, whichever source path it is built for. A model built for "/src/bank" therefore cannot be told apart from one built for "/src/shop" by what ends up in the address maps. Two behaviours described at the top of the test are also never checked. A closed model is not shown to be rebuilt for the same source path. Entities added after switching to another source path are not shown to land in the newest builder's map and not the earlier one. The builder should be able to produce a differently named class, and tests should pin down both behaviours.

The builder in this test extends AbstractModelBuilder, counts its buildModel calls, and creates a single Node of kind "class" named "Order" with the address detail "shop.Order". It then stores that node in its own addressMap under the same key. Every instance does exactly this. When the first test switches from "/src/shop" to "/src/bank", the second builder therefore also produces "shop.Order". The only way the test can see that the model really changed is through assertNotSame on the instance and the build counters. The content of the maps says nothing about which builder produced which model.

That is the weakness I want to remove. The builder needs a way to produce a class whose name and package differ between instances. Once it has that, assertions about address maps can show which builder's map an entity went into. The header comment already claims two things the tests do not cover. First, createFrom builds a model unless one exists for the same source path. That implies a closed model is rebuilt even for a path that was used before. Second, closeMetaModel empties the current builder's map, which implies the model works against the most recent builder.

For the builder I am keeping the no-argument constructor and giving it the defaults "shop" and "Order". The second test builds with new Builder() and looks up "shop.Order" and "shop.Order.total". The first test also uses the default for its first two builders. Those must keep working unchanged. Next to the default I add a constructor that takes a package name and a class name. A small helper joins them with a dot to form the address. buildModel uses the class name for the Node and the joined string both for the "address" detail and for the key in addressMap. For the default builder that gives exactly "class", "Order" and "shop.Order", as today. So the existing second test sees the same entity and the same map key.

I considered other shapes. One was a single address string with the name derived from it. Another was a counter-based name that changes automatically with each new builder. A single address would force string splitting inside a test helper, which is noise. An automatic counter would make the expected addresses depend on how many builders a test has already created, and that is fragile. Two explicit values written at the construction site keep every expected key readable right where the assertion sits.

In the first test, the builder for "/src/bank" becomes new Builder("bank", "Account"). After the switch I can now assert that second.aClass sits in second's map under "bank.Account". That shows the fresh model was built from the new builder's own class. Further down, the test already checks that first's map is not empty after closing. I keep that check and add a stronger one: the map still holds the key "shop.Order". With distinct names this proves the earlier map still holds its own class and not something left over from the bank builder. I drop no existing assertion.

The first new test covers rebuilding after closing. It builds with one builder for "/src/shop", keeps the instance, closes, and checks that this builder's map is now empty, as the header promises. A second default builder then calls createFrom on the same "/src/shop". Today's first test shows that a second createFrom for the same path skips the new builder while a model is open. After closing, instance() returns null, so nothing should stand in the way of a new build.

The test expects three things for that case. The new builder's count is 1, the old builder's count stays 1, and the new instance is not the same object as the closed one. It also expects the new builder's class under "shop.Order" in its own map. Both builders use the default, so the map key alone would not tell them apart. The assertSame against again.aClass does, because each buildModel call creates a fresh Node.

The second new test covers where entities go after a path switch. A default builder builds "/src/shop". A builder for "bank" and "Account" then builds "/src/bank". A method node with address "bank.Account.balance" and bank.aClass as parent is added through MetaModel.instance().addEntityToAddressMap.

Here is how the maps come out. Under the present builder, both builders would hold "shop.Order". The method would sit next to a class with an unrelated address, and no check could distinguish the two maps by key. Under the new builder, the bank map holds exactly "bank.Account" and "bank.Account.balance", size 2. The shop map holds only "shop.Order", size 1, and has no entry for "bank.Account.balance".

The size check on the shop map rests on a fact the first test already relies on: switching paths does not empty the earlier builder's map. That test reads first's map after a switch and a close and finds it non-empty. The expectation that addEntityToAddressMap writes into the newest builder's map follows from the header's wording about "the current builder". It also follows from the second test, where entities added through the model end up in that test's builder's map. The model probably holds on to the builder it last built from, but that still has to be checked when the test first runs.

There are a few edge cases. The method node has an address detail, so it is not skipped the way the address-less parameter is in the existing test. The group handling stays out of these new tests; the existing test already covers it. Each test calls TestModel.attachModelPlugins() first, as the existing ones do. The @AfterEach close still runs after both new tests. In the rebuild test it closes the second model, so the next test again starts with none.

The header comment describes the builder as making "one addressed class". I extend that sentence to say the class is shop.Order unless a package and class name are given, so the comment stays true. Nothing outside this test class uses the nested builder, and its existing fields keep their names. The only visible difference is that tests can now ask for a differently addressed class.

@@ -2,8 +2,9 @@
  * Checks the MetaModel singleton. createFrom builds a model through an AbstractModelBuilder unless
  * one exists for the same source path. closeMetaModel drops the instance, empties the current
  * builder's address map and forgets the links registered with ResourceManager. The nested Builder
- * makes one addressed class and counts how often it builds. Each test closes the model afterwards,
- * so the next test starts with none.
+ * makes one addressed class, shop.Order unless it is given another package and class name, and
+ * counts how often it builds. Each test closes the model afterwards, so the next test starts with
+ * none.
  */
 package com.allenex.metameta.metamodel;
 
@@ -36,12 +37,33 @@
 		 */
 		int builds;
 		Node aClass;
+		/** Package part of the built class's address */
+		final String packageName;
+		/** Name of the built class */
+		final String className;
+
+		Builder() {
+			this("shop", "Order");
+		}
+
+		/**
+		 * Builds a class with the given name in the given package, so tests can tell the models of
+		 * different builders apart by their addresses.
+		 */
+		Builder(String packageName, String className) {
+			this.packageName = packageName;
+			this.className = className;
+		}
+
+		String classAddress() {
+			return packageName + "." + className;
+		}
 
 		public void buildModel() {
 			builds++;
-			aClass = new Node("class", "Order", null).with("address", "shop.Order");
+			aClass = new Node("class", className, null).with("address", classAddress());
 			// Puts the class into the builder's address map under its own address.
-			addressMap.put("shop.Order", aClass);
+			addressMap.put(classAddress(), aClass);
 		}
 	}
 
@@ -64,11 +86,12 @@
 		assertEquals(1, first.builds);
 		assertEquals(0, ignored.builds);
 
-		Builder second = new Builder();
+		Builder second = new Builder("bank", "Account");
 		// A different path builds a fresh model.
 		MetaModel.createFrom(second, "/src/bank");
 		assertNotSame(model, MetaModel.instance());
 		assertEquals(1, second.builds);
+		assertSame(second.aClass, second.getAddressMap().get("bank.Account"));
 
 		ResourceManager.registerLink(new AbstractLinkAction() {
 			public void execute() {
@@ -86,7 +109,26 @@
 		// class.
 		assertTrue(second.getAddressMap().isEmpty());
 		assertFalse(first.getAddressMap().isEmpty());
+		assertTrue(first.getAddressMap().containsKey("shop.Order"));
 		assertNull(ResourceManager.getLinkForAddress("7_"));
+	}
+
+	@Test
+	void closedModelIsRebuiltForTheSameSourcePath() {
+		TestModel.attachModelPlugins();
+		Builder first = new Builder();
+		MetaModel.createFrom(first, "/src/shop");
+		MetaModel model = MetaModel.instance();
+		MetaModel.closeMetaModel();
+		assertTrue(first.getAddressMap().isEmpty());
+
+		// With no model left, the same source path builds again through the new builder.
+		Builder again = new Builder();
+		MetaModel.createFrom(again, "/src/shop");
+		assertNotSame(model, MetaModel.instance());
+		assertEquals(1, first.builds);
+		assertEquals(1, again.builds);
+		assertSame(again.aClass, again.getAddressMap().get("shop.Order"));
 	}
 
 	@Test
@@ -112,4 +154,22 @@
 		// Three entries remain: the class, the method and the group.
 		assertEquals(3, builder.getAddressMap().size());
 	}
+
+	@Test
+	void entitiesGoToTheCurrentBuildersAddressMap() {
+		TestModel.attachModelPlugins();
+		Builder shop = new Builder();
+		MetaModel.createFrom(shop, "/src/shop");
+		Builder bank = new Builder("bank", "Account");
+		MetaModel.createFrom(bank, "/src/bank");
+		Node method = new Node("method", "balance", bank.aClass).with("address", "bank.Account.balance");
+		MetaModel.instance().addEntityToAddressMap(method);
+
+		assertSame(bank.aClass, bank.getAddressMap().get("bank.Account"));
+		assertSame(method, bank.getAddressMap().get("bank.Account.balance"));
+		assertEquals(2, bank.getAddressMap().size());
+		// The earlier builder keeps only its own class.
+		assertEquals(1, shop.getAddressMap().size());
+		assertNull(shop.getAddressMap().get("bank.Account.balance"));
+	}
 }
